The address map does not show every entry it is given. An entry whose "points" list holds exactly two coordinates produces no shape and no name, so it is silently missing from the map even though it is in the list. An entry with no "points" at all stops the whole drawing pass. The name labels are also pinned to whichever vertex happens to come first, so they often sit on an edge or corner instead of on the area they name. Every entry with at least one point should appear on the map, with its name placed in the middle of its shape.

Today drawPolygons walks the incoming list and, for each HashMap entry, turns its "points" list into a double[][] of latitude/longitude rows. There are two branches. With more than two points the rows are copied straight across. With a positive count that is not above two, only the inner check for exactly one point does anything: it builds a small triangle below the point. For a count of two, neither branch fills the array, so polygonPoints stays null, Latlon.createPolygon returns null and the entry is skipped by the continue. Nothing tells the user; the entry shows up in the list but not on the map.

There is a second gap in the same spot. The code calls pointsList.size() right after reading dataMap.get("points") without checking the value. An entry without that key throws a NullPointerException, which ends the loop, so no later entry is drawn either.

The label problem sits further down. The label's Point is projected from polygonPoints[0][1] and polygonPoints[0][0], the first vertex. For a real outline that is an arbitrary corner, so the text hangs off the edge of the shape. For the one-point triangle it is the tip of the triangle. Neighbouring shapes often share corners, so labels can pile up on top of each other.

My plan is to take the vertex building out of the loop and into small private methods, one per case, and to give the loop one way to get the label position. buildPolygonPoints takes the raw list and returns the rows, or null when the list is null or empty. When there are more than two points it copies them exactly as the current code does, same cast to LatLng and same [latitude, longitude] order. With one point it delegates to buildPointTriangle, which keeps the current triangle exactly. With two points it delegates to buildSegmentBand, which turns the segment into a thin four-cornered band so a two-point entry becomes visible and clickable.

For the band, I take the segment from the first point to the second. I compute its length in degree space and a unit normal (−dLon, dLat)/length, and scale the normal by the same 10 m latitude step the triangle already uses. The corners are from+n, to+n, to−n, from−n, which gives a rectangle that stays in winding order. I pull the repeated literal 0.00009009009009009009 into a constant, OFFSET_10M, with the existing Chinese comment beside it. That way the triangle and the band share one value and the triangle's output does not change. If both points are the same, the length is zero and the normal is undefined. In that case buildSegmentBand returns null and buildPolygonPoints falls back to the single-point triangle on the first point. The user then still sees a mark, and there is no division by zero.

I weighed another approach the code itself suggests: treat two points as one and draw only the triangle at the first. That would make the entry visible, but it would throw away the second coordinate and put the shape somewhere the data does not describe. A band follows the data. Another option is to draw two-point entries as a polyline graphic. But the tap handler reads attributes from whatever graphic is within 25 px, and the fill colour and label logic assume a polygon. A thin polygon keeps every entry the same kind of graphic and leaves the tap path alone.

For the label I add labelAnchor. It averages the vertex rows and returns [latitude, longitude]. The project call still gets longitude first and latitude second, so the argument order matches today. An area-weighted centroid would be more exact for irregular outlines. But the vertex average is simple, needs no extra geometry calls, and for the triangle, the band and the usual roughly convex address outlines it lands inside the shape. For a strongly concave outline it can fall outside the fill. I accept that. The label graphic still carries dataMap, so tapping it still yields the same "id".

Here is an example with a one-point entry at (30.0, 120.0). Today the triangle is (30.0, 120.0), (29.99990991, 119.99990991), (29.99990991, 120.00009009), and the label is projected at (30.0, 120.0), the top vertex. Under the new code the triangle is identical. The label moves to the vertex average, latitude (30.0 + 2 × 29.99990991)/3 ≈ 29.99993994, longitude 120.0, which is inside the triangle.

A two-point entry (30.0, 120.0), (30.0, 120.001) draws nothing today. With the new code dLat is 0 and dLon is 0.001, so the scaled normal is (−0.00009009, 0). The band's corners are (29.99990991, 120.0), (29.99990991, 120.001), (30.00009009, 120.001) and (30.00009009, 120.0). Its label lands at (30.0, 120.0005), the midpoint of the segment.

For a three-point outline (30.0, 120.0), (30.0, 120.002), (30.002, 120.001), the vertices are copied as before. The label moves from (30.0, 120.0) to about (30.000667, 120.001).

Inside the loop, the block that builds the array is replaced by one call to buildPolygonPoints. When it returns null, the loop continues at once. The existing null check on the result of createPolygon stays as a second guard, so its comment still holds. Nothing else in the loop changes: the fill symbol, the colour resource, the TextSymbol size, colour and font, and the attributes attached to both graphics all stay as they are. I do not clear the graphics layer at the start of drawPolygons. The activity pages its list through a scroll listener, so drawPolygons is probably called once per page, and earlier pages' shapes are meant to stay.

The file header says drawPolygons puts a polygon and label on the layer for each entry. I sharpen that to say each entry with at least one point, with the label in the middle of the shape. The comment over the old projection call mentions the first vertex, so it has to change to describe the average. The worked triangle example moves onto buildPointTriangle, and it remains true. Callers outside this class see no signature change. The listener classes only take the activity in their constructors, and every new method is private.

One behaviour change for malformed data is worth stating. An entry whose "points" value is missing is now skipped instead of ending the whole pass with a NullPointerException. Lists that contain something other than LatLng still fail on the cast as before; I leave that alone, since it is not what this work is about.

A test should cover buildPolygonPoints with a null list, an empty list, one point, two distinct points, two equal points and four points. For one point it should check the exact triangle above. For two points along a parallel it should check the four corners at ±OFFSET_10M in latitude. For two equal points it should check that the triangle comes back. For four points it should check that the rows are copied unchanged. labelAnchor should be checked against the averages worked out above. It is also worth checking a diagonal segment, for example (30.0, 120.0) to (30.001, 120.001). Each corner there should sit OFFSET_10M from its end point, with its latitude and longitude each shifted by OFFSET_10M/√2, which confirms the normal is scaled correctly.

@@ -2,7 +2,8 @@
  * Address map screen on an ArcGIS map view. It supplies its layout, map view and AddrMapPresenter
  * to the base activity. In initView it binds one TagTextAdapter to both the list and the
  * presenter, so initView depends on createPresenter having run first. drawPolygons puts a filled
- * polygon and a name label on the graphics layer for each entry. Both graphics carry the entry map
+ * polygon and a name label on the graphics layer for each entry with at least one point; the label
+ * sits at the middle of the shape. Both graphics carry the entry map
  * as attributes, so a map tap can read the entry's "id" and open the detail activity.
  */
 package com.talrivex.res.grid.activity;
@@ -46,6 +47,9 @@
 	
 	int distance;
 	
+	// 纬度相差10米
+	private static final double OFFSET_10M = 0.00009009009009009009;
+	
 	AddrMapPresenter mAddr6ArcgisPresenter;
 
 	@Override
@@ -85,35 +89,11 @@
 			ArrayList pointsList = (ArrayList)dataMap.get("points");
 
 			//ArrayList转成double[][]
-			double[][] polygonPoints = null;
-			// Three or more points are copied as [latitude, longitude] rows. With none or two,
-			// polygonPoints stays null, and a null result from createPolygon skips the entry.
-			if(pointsList.size() > 2){
-				polygonPoints = new double[pointsList.size()][2];
-				for(int j = 0; j < pointsList.size(); j++){
-					LatLng point = (LatLng)pointsList.get(j);
-					polygonPoints[j][0] = (double) point.latitude;
-					polygonPoints[j][1] = (double) point.longitude;
-				}
-			}else if(pointsList.size() > 0){
-				// A single point becomes a triangle: the point plus points offset south-west and
-				// south-east. Example: (30.0, 120.0) adds (29.99990991, 119.99990991) and
-				// (29.99990991, 120.00009009).
-				if(pointsList.size() == 1){
-					polygonPoints = new double[3][2];
-					
-					// 纬度相差10米=0.00009009009009009009
-					LatLng point = (LatLng)pointsList.get(0);
-					
-					polygonPoints[0][0] = (double) point.latitude;
-					polygonPoints[0][1] = (double) point.longitude;
-					
-					polygonPoints[1][0] = point.latitude - 0.00009009009009009009;
-					polygonPoints[1][1] = point.longitude - 0.00009009009009009009;
-					
-					polygonPoints[2][0] = point.latitude - 0.00009009009009009009;
-					polygonPoints[2][1] = point.longitude + 0.00009009009009009009;
-				}
+			// Rows are [latitude, longitude]. A missing or empty "points" list gives null and the
+			// entry is skipped.
+			double[][] polygonPoints = buildPolygonPoints(pointsList);
+			if (polygonPoints == null){
+				continue;
 			}
 			
 			// A null polygon skips both the fill and the label for this entry.
@@ -131,16 +111,111 @@
 			TextSymbol textSymbol = new TextSymbol(14, name, Color.BLACK);
 			textSymbol.setFontFamily("DroidSansFallback.ttf");
 			
-			// The label is anchored at the first vertex. project is given longitude first, then
-			// latitude, and converts into the layer's spatial reference.
-			Point point = GeometryEngine.project(polygonPoints[0][1],
-					polygonPoints[0][0],
+			// The label is anchored at the middle of the shape, the average of its vertices.
+			// project is given longitude first, then latitude, and converts into the layer's
+			// spatial reference.
+			double[] center = labelAnchor(polygonPoints);
+			Point point = GeometryEngine.project(center[1],
+					center[0],
 					layer.getSpatialReference());
 			
 			// The label carries the same dataMap, so tapping it gives the same "id" as tapping the
 			// polygon.
 			layer.addGraphic(new Graphic(point, textSymbol, dataMap,0));
 		}
+	}
+
+	/**
+	 * Converts an entry's "points" into [latitude, longitude] rows. Three or more points are
+	 * copied as they are, two points become a thin band along the segment between them and one
+	 * point becomes a small triangle. Returns null when the list is missing or empty.
+	 */
+	private double[][] buildPolygonPoints(ArrayList pointsList){
+		if (pointsList == null || pointsList.isEmpty()){
+			return null;
+		}
+		
+		if (pointsList.size() > 2){
+			double[][] polygonPoints = new double[pointsList.size()][2];
+			for(int j = 0; j < pointsList.size(); j++){
+				LatLng point = (LatLng)pointsList.get(j);
+				polygonPoints[j][0] = (double) point.latitude;
+				polygonPoints[j][1] = (double) point.longitude;
+			}
+			return polygonPoints;
+		}
+		
+		LatLng first = (LatLng)pointsList.get(0);
+		if (pointsList.size() == 2){
+			double[][] band = buildSegmentBand(first, (LatLng)pointsList.get(1));
+			if (band != null){
+				return band;
+			}
+			// Two equal points fall back to the single-point triangle.
+		}
+		
+		return buildPointTriangle(first);
+	}
+
+	/**
+	 * A single point becomes a triangle: the point plus points offset south-west and south-east.
+	 * Example: (30.0, 120.0) adds (29.99990991, 119.99990991) and (29.99990991, 120.00009009).
+	 */
+	private double[][] buildPointTriangle(LatLng point){
+		double[][] polygonPoints = new double[3][2];
+		
+		polygonPoints[0][0] = (double) point.latitude;
+		polygonPoints[0][1] = (double) point.longitude;
+		
+		polygonPoints[1][0] = point.latitude - OFFSET_10M;
+		polygonPoints[1][1] = point.longitude - OFFSET_10M;
+		
+		polygonPoints[2][0] = point.latitude - OFFSET_10M;
+		polygonPoints[2][1] = point.longitude + OFFSET_10M;
+		return polygonPoints;
+	}
+
+	/**
+	 * Two points become a four-cornered band along the segment between them, OFFSET_10M wide on
+	 * each side. Example: (30.0, 120.0) to (30.0, 120.001) gives (29.99990991, 120.0),
+	 * (29.99990991, 120.001), (30.00009009, 120.001), (30.00009009, 120.0). Returns null when
+	 * both points are the same.
+	 */
+	private double[][] buildSegmentBand(LatLng from, LatLng to){
+		double dLat = to.latitude - from.latitude;
+		double dLon = to.longitude - from.longitude;
+		double length = Math.sqrt(dLat * dLat + dLon * dLon);
+		if (length == 0){
+			return null;
+		}
+		
+		// Unit normal to the segment, scaled to the offset.
+		double nLat = -dLon / length * OFFSET_10M;
+		double nLon = dLat / length * OFFSET_10M;
+		
+		double[][] polygonPoints = new double[4][2];
+		polygonPoints[0][0] = from.latitude + nLat;
+		polygonPoints[0][1] = from.longitude + nLon;
+		polygonPoints[1][0] = to.latitude + nLat;
+		polygonPoints[1][1] = to.longitude + nLon;
+		polygonPoints[2][0] = to.latitude - nLat;
+		polygonPoints[2][1] = to.longitude - nLon;
+		polygonPoints[3][0] = from.latitude - nLat;
+		polygonPoints[3][1] = from.longitude - nLon;
+		return polygonPoints;
+	}
+
+	/**
+	 * Average of the vertices as [latitude, longitude]; used to place an entry's name label.
+	 */
+	private double[] labelAnchor(double[][] polygonPoints){
+		double lat = 0;
+		double lon = 0;
+		for (int j = 0; j < polygonPoints.length; j++){
+			lat += polygonPoints[j][0];
+			lon += polygonPoints[j][1];
+		}
+		return new double[]{lat / polygonPoints.length, lon / polygonPoints.length};
 	}
 
 	@Override
